The line chart renderer decides whether to force a zero minimum on the right-hand Y axis by looking at how many YMIN values were passed, not at how many Y scales it actually built. A caller passing one Y title with a longer YMIN array therefore touches a scale that does not exist. Inputs the method cannot handle also fail partway through with an unhelpful index error. These cases should be caught with a clear message, and the right-axis setting should apply only when there really is a second scale.

buildLineRenderer sizes the renderer from labelY: new XYMultipleSeriesRenderer(labelY.length). The per-scale loop also runs over labelY.length and indexes YMIN, YMAX, format_labelY and labelY_align with the same i. The method's comment says YMIN and YMAX need at least as many entries as labelY, so longer arrays are allowed. The check that follows the loop, if (YMIN.length != 1) renderer.setYMinIsZero(true, 1), asks the wrong array. With labelY = {"水位"} and YMIN = {0, 0}, the renderer has one scale, yet YMIN.length is 2. So setYMinIsZero is called for scale index 1, which was never created. It probably indexes a per-scale array sized by the scale count and throws, or at best leaves a setting that matches nothing.

The condition should depend on the number of scales, which is labelY.length. I use labelY.length > 1 rather than != 1 so that it says plainly "there is a second scale". Fixing the condition alone leaves the other mismatches as they are. A labelY with three entries reaches format_labelY[2] and fails with ArrayIndexOutOfBoundsException, because the format and alignment tables hold only two entries. A YMIN shorter than labelY fails the same way on YMIN[i]. Both failures happen after the renderer is half configured, and the index error does not say which argument was wrong. I check these up front, right after the two tables are declared and before the renderer is built. The method then throws IllegalArgumentException naming labelY, or YMIN and YMAX, with the counts it expected and got. The upper bound comes from format_labelY.length, so the limit stays tied to the table that imposes it. An empty labelY is rejected too, since a renderer with zero scales has no axis for the chart to draw on.

I considered making the method degrade instead, for example by reusing the last format for extra scales. But the documented contract is one or two scales, and the alignments only cover left and right. Quietly accepting a third scale would stack it on one of those axes. Rejecting it keeps the contract honest.

Callers that pass valid data with matching array lengths see no change. The water detail screens build the renderer with a new String[] of titles and matching arrays, so they stay within one or two scales. For a two-scale call such as labelY of length 2 with YMIN and YMAX of length 2, the checks pass, and the right axis still gets setYMinIsZero(true, 1) as before. The only visible difference for invalid input is the exception type: IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and it is thrown before any renderer state exists.

A test should pin down four cases. One title with a two-entry YMIN builds a renderer without touching scale 1. Two titles still set the zero minimum on scale 1. Three titles throw IllegalArgumentException. A YMAX shorter than labelY also throws IllegalArgumentException rather than an index error.

@@ -98,6 +98,15 @@
         // decimals on a right axis, for example 0.25 → "0.250".
         DecimalFormat[] format_labelY = {format, format_liuliang};
         Paint.Align[] labelY_align = {Paint.Align.LEFT, Paint.Align.RIGHT};
+        // Reject shapes the tables above cannot serve before any renderer state is built.
+        if (labelY.length < 1 || labelY.length > format_labelY.length) {
+            throw new IllegalArgumentException("labelY must have 1 to " + format_labelY.length
+                    + " entries, got " + labelY.length);
+        }
+        if (YMIN.length < labelY.length || YMAX.length < labelY.length) {
+            throw new IllegalArgumentException("YMIN and YMAX need at least " + labelY.length
+                    + " entries, got " + YMIN.length + " and " + YMAX.length);
+        }
         // The renderer is built with as many scales as labelY has entries, so the per-scale
         // setters in the loop below have a slot for each index.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(labelY.length);
@@ -136,8 +145,8 @@
             renderer.setYAxisAlign(labelY_align[i], i);
         }
         // With two scales, scale 1 is the right-hand axis, so this setting reaches the second
-        // series' scale only.
-        if (YMIN.length != 1)
+        // series' scale only. The scale count comes from labelY, since YMIN may be longer than it.
+        if (labelY.length > 1)
             renderer.setYMinIsZero(true, 1);
 
         renderer.setAxisTitleTextSize(axistextsize);
